In sections that show one tile per row, a web tile can get the wrong height when it reuses a view that last showed an ordinary tile. The height it should have is lost, and the tile is sized by its content instead. Tiles also keep the proportions and text layout of the column count they were first created with, even if the section's tile count has changed since.

A tile's size and column layout should depend only on the section's current state and never on what the view showed before. Tiles that are sized correctly today must keep their exact dimensions.

calculateWidth takes the current layout params of the item view and scales them to the new width. The factor is newWidth divided by params.width, and the height is params.height times that factor. This only works if the params always hold a real pixel size with the right proportions. The existing comment assumes this when it says that the ratio stays the same across rebinds.

That assumption fails in single-column sections. When numOfColumns is 1, changeImageContainerSize sets itemView.layoutParams.height to WRAP_CONTENT so that the card grows with its text. WRAP_CONTENT is the constant -2, not a height. The next calculateWidth on the same holder reads that -2 and multiplies it as if it were pixels. For an ordinary tile the damage is probably hidden, because the image sizing writes WRAP_CONTENT again. A web tile takes its own branch in onBindView and probably never reaches that sizing, so it is left with whatever calculateWidth produced.

Take a screen 1080 wide, one tile per row, 24px padding and no scrolling. The new width is 1080 minus 48, which is 1032. If the holder showed an ordinary tile before, its params are 1032 by -2, the factor is 1, and the web tile is bound with height -2. A fresh holder starts from 1080 by 1080 and ends up roughly 1032 high. The same tile therefore gets a different size depending on whether its view was recycled.

The second weakness has the same root. The holder computes numOfColumns once in its init, while calculateWidth computes columns on every bind from mTiles.size. If the list grows while a holder exists, the two values disagree. Suppose itemsPerRow is 3 and the holder was created and bound for a single ordinary tile. With three tiles the new width is 1032 divided by 3, which is 344, and the factor is 344 over 1032. The height becomes -2 times a third, which truncates to 0. A web tile bound at that point has no height at all. Whether the list really changes under a live adapter still has to be checked, but the adapter keeps the list it is given and reads its size on every bind, so it should cope.

I want the height to come from the default size for the current column count and not from leftover params. The init block already holds the rule: the default width is the screen width divided by the columns, and the height equals that width, or the width divided by 0.6428571428571429 when there are more than 2 columns. I move that rule into getDefaultHeight, so the init block and calculateWidth share it. The column formula likewise goes into getColumnCount.

In calculateWidth I keep the intermediate step of scaling a default size by a float factor. Dividing newWidth directly by the aspect constant would be shorter, but it truncates only once and could shift some tiles by a pixel. With the two steps kept, the documented case is unchanged: 360 by 560 scaled to a width of 308 still gives 479. Rebinding at the same width also gives the same height as before. In the three-tile example above, the new lines start from 360 by 560 and give 344 by 535 instead of a height of 0.

A narrower fix would be to test for a negative params.height and fall back to the default in that case. That would repair the recycled web tile, but a holder made for one column would still carry a square ratio into a three-column row. Saving the original size in the holder has the same flaw, since that size belongs to the column count at creation.

The holder's own numOfColumns has to follow as well, because the image container and the text container depend on it. I put that into updateColumns, which the init block calls for a new holder and onBindView calls before anything else. It returns early when the count is unchanged, so ordinary rebinds do not replace the text container's params. When the count does change, it applies the same two variants the init block uses today: wrapping text for one column, and zero height with weight 40 otherwise.

The early exit for missing layout params stays. If the holder's init failed before setting them, the bind still leaves the size alone, although the reason given in the comment needs rewording because the params are no longer the source of the scaling. SectionHomeAdapter sets a ScrollTilesAdapter on its recyclerView, and nothing in how it creates one has to change.

A test should bind one holder to an ordinary tile and then to a web tile in a single-column section, and compare the result with a fresh holder bound to the same web tile. A second test should grow the list from one tile to three and check for 344 by 535 on a 1080 screen with 24px padding and scrolling off. The text container should then have weight 40. A third should pin the documented 308 by 479 case across two consecutive binds, and a last one should confirm that ordinary single-column tiles still end with WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's tiles as sized cards in a RecyclerView, with images, titles and subtitles, or
  * a WebView for web tiles. The adapter reads the tile-margin setting once, and that setting picks
- * the layout, the scaling and the text rules. Views and default sizes are set up once per holder.
+ * the layout, the scaling and the text rules. Views are set up once per holder, while the tile size
+ * and the column rules follow the current tile count on every bind.
  * Each bind then runs calculateWidth before onBindView, so the image sizing in
  * changeImageContainerSize reads the width just computed. Taps and long taps go back to the
  * caller's listener with the tile and its adapter position.
@@ -78,15 +79,26 @@
         }
     }
 
+    private fun getColumnCount(): Int = Math.min(mTiles.size, sectionParent.itemsPerRow)
+
+    /**
+     * With 3 or more columns, the tile is made taller than it is wide. For example, a width of 360
+     * gives a height of 560. With fewer columns it is square.
+     */
+    private fun getDefaultHeight(width: Int, columns: Int): Int =
+            if (columns > 2) (width / 0.6428571428571429).toInt() else width
+
     /**
      * Scales the tile to its share of the screen and keeps its aspect ratio. Example: width 1080,
      * scrolling on, 5 tiles, 3 per row, 24px padding. screenWidth becomes 972, newWidth is
      * (972-48)/3 = 308, and a 360x560 tile becomes 308x479.
      */
     private fun calculateWidth(holder: HomeViewHolder, position: Int) {
-        // The holder's init may fail before it sets layout params. In that case there is no size
-        // to scale from, so the bind leaves the size alone.
-        val params = holder.itemView.layoutParams ?: return
+        // The holder's init may fail before it sets layout params. In that case the bind leaves
+        // the size alone.
+        if (holder.itemView.layoutParams == null) {
+            return
+        }
 
         val displayMetrics = context.resources.displayMetrics
         val fullWidth = displayMetrics.widthPixels
@@ -98,12 +110,13 @@
         }
         // With fewer tiles than itemsPerRow the tiles share the full width. This is never zero
         // here, because a bind only happens when getItemCount is above zero.
-        val columns = Math.min(mTiles.size, sectionParent.itemsPerRow)
+        val columns = getColumnCount()
         val newWidth = (screenWidth - context.resources.getDimensionPixelSize(R.dimen.home_tile_padding) * 2) / columns
-        // params.width is the size from the previous bind (or the holder's init), so the ratio
-        // stays the same across rebinds.
-        val multiplicator = newWidth.toFloat() / params.width
-        val newHeight = (params.height * multiplicator).toInt()
+        // Scales from the default size for this column count, not from the params of the previous
+        // bind. Those may hold WRAP_CONTENT or the ratio of another column count.
+        val defaultWidth = fullWidth / columns
+        val multiplicator = newWidth.toFloat() / defaultWidth
+        val newHeight = (getDefaultHeight(defaultWidth, columns) * multiplicator).toInt()
         // New params are built on every bind. A recycled holder that was last in the row therefore
         // loses its end margin when it is bound elsewhere.
         val lp = ViewGroup.MarginLayoutParams(newWidth, newHeight)
@@ -186,29 +199,35 @@
                 itemView.setOnLongClickListener(this)
                 // Holders are only created when there is at least one tile, so numOfColumns is at
                 // least 1 here.
-                numOfColumns = Math.min(sectionParent.itemsPerRow, mTiles.size)
+                updateColumns()
                 val screenWidth = itemView.context.resources.displayMetrics.widthPixels
                 defaultWidth = screenWidth / numOfColumns
-                var height = defaultWidth
-                if (numOfColumns > 2) {
-                    // With 3 or more columns, the tile is made taller than it is wide. For
-                    // example, a width of 360 gives a height of 560.
-                    height = (height / 0.6428571428571429).toInt()
-                }
-                val lp = GridLayoutManager.LayoutParams(defaultWidth, height)
+                val lp = GridLayoutManager.LayoutParams(
+                        defaultWidth, getDefaultHeight(defaultWidth, numOfColumns))
                 itemView.layoutParams = lp
-                if (numOfColumns == 1) {
-                    // A single column lets the text wrap. With several columns, the text container
-                    // gets zero height and weight 40, so it shares the card's height by weight.
-                    textContainer?.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    textContainer?.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 40f)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs for a new holder and on every bind, because the tile count can change in between.
+         */
+        private fun updateColumns() {
+            val columns = getColumnCount()
+            if (columns == numOfColumns) {
+                return
+            }
+            numOfColumns = columns
+            if (numOfColumns == 1) {
+                // A single column lets the text wrap. With several columns, the text container
+                // gets zero height and weight 40, so it shares the card's height by weight.
+                textContainer?.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                textContainer?.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 40f)
             }
         }
 
@@ -252,7 +271,8 @@
             }
             if (numOfColumns == 1) {
                 // Changes the existing params in place. For one column, this overrides the height
-                // calculateWidth computed, so the card grows with its text.
+                // calculateWidth computed, so the card grows with its text. The next bind starts
+                // from the default size again, so this value is never scaled.
                 itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             imagesContainer!!.layoutParams = layoutParams
@@ -298,6 +318,7 @@
         }
 
         override fun onBindView(position: Int) {
+            updateColumns()
             val tile = mTiles[position]
             Logger.logD("$TAG: Setup tile at position: $position")
             if (tile.type === TileModel.Type.WEB) {
